The import screen for an outside song list gives poor answers when something is wrong. Tapping import before the list has loaded, or when none of its songs matched, complains about the title or the selection, which the user cannot usefully fix. Select-all is just as silent about it. A title of only spaces is accepted, and a reply that omits one of its two song lists crashes the screen.

Say what is actually wrong, as soon as a result with nothing importable arrives and again on import or select-all. Treat blank titles as missing and an omitted list as empty.

The check before import starts with the title and, as its comment says, goes on to the selection. Both are things the user can put right, and the order suits a screen that already has songs in it. It never asks whether there is any song to import. When there is none, the user is sent to fix a title or a selection, and neither can make the import possible.

There are two ways to get there. The presenter creates the view and attaches its click listener separately from handing over response.result, so a tap can probably arrive before setData has run. At that point foundSongs is still empty and the title has not been prefilled, so the complaint is about the title. The other way is a finished result in which nothing matched: the title is probably filled in, and the complaint moves on to a selection that cannot be made.

So the first question becomes whether foundSongs is empty, ahead of the title. That changes the order of the checks, but only when there are no found songs. With at least one found song the title still comes before the selection, and a failed title check still shows 请输入歌单标题, moves focus to the field and returns false.

An empty foundSongs has more than one cause, and one text for all of them would repeat the fault I am trying to remove. I want three: the result has not arrived, no songs came back at all, or songs came back and none matched. The last two can be told apart by notFoundSongs. The first cannot, because both lists also start out empty, so I need a small flag that setData raises once it has filled them.

The wording has to stay true in cases the view knows little about. If the request fails, setData probably never runs, so the early message says that the list has not finished loading and suggests trying later, without promising that it is on its way. For two empty lists I say that no songs were obtained from the list, because an omitted list looks the same here as a list that really has no songs. When nothing matched, I include the number of unmatched songs.

Take a result with 0 found and 10 not found, with a title supplied. Today setData fills the screen without a word, and import gets past the title and stops at the selection. With the new behaviour a toast reads 歌单中的10首歌曲均未匹配到，无法导入 as soon as the result is in place, and the same text answers a later tap on import, which returns false. With 8 found and 2 not found, no toast appears on arrival and import goes straight to the title check.

Select-all needs the same answer, since it is the natural thing to try after being told to select something. Its comment describes flipping the box to the opposite of the adapter's all-selected state, which has little meaning with no rows. I return early there with the shared message. The box is also one of the controls that can be tapped directly, and a CheckBox flips itself on a tap, so it has to be set back to unchecked before returning, or it would claim a selection that does not exist.

The title test is TextUtils.isEmpty on the raw text, so a title of three spaces passes. Adding trim() is the obvious remedy, but trim() only strips characters up to the ordinary space and leaves the full-width space, U+3000, which Chinese input methods readily produce. Character.isWhitespace does recognise it, so I test each character and call the title blank if none is anything else. An empty string falls out as blank too, which makes the TextUtils import unnecessary.

I keep the title itself as typed. The blank test reads it through getTitle, the same call the presenter uses for creation.title, so the check judges the value that goes out. Stripping outer spaces from an otherwise good title would change what is sent, and that is a separate decision. An emoji-only title also still passes, because neither half of a surrogate pair counts as whitespace.

The crash sits in setData, where both addAll calls take the response's lists directly. If a reply has 8 found songs and leaves notFoundSongs null, the second addAll throws a NullPointerException before the adapter receives the 8 songs. Treating a missing list as empty lets those songs through, and the match count then reads 8/8. Each list is handled on its own, so a missing found list with 3 unmatched songs gives the message with the number 3. Nothing changes for a null result as a whole: there is no content in it to show, and whether one can get this far has to be checked in the presenter.

I considered disabling the import control while there is nothing to import. That would stop the useless tap but explain nothing, and the explanation is what is missing. I also prefer the toast to a new widget because the failed title check already speaks through Toaster, and a widget would need a layout change as well. Keeping the message choice in one private method means arrival, import and select-all cannot drift apart in wording.

Tests should pin down the import check before setData, after a result with two empty lists, and after one with only unmatched songs, each with its own text and a false return. They should also cover titles made of ordinary and full-width spaces, a title with a real character between spaces, and each list being null in turn. For select-all on an empty result, the thing to assert is that the box ends up unchecked even if it was checked just before the call.

@@ -9,7 +9,6 @@
 package com.talderex.radio.newview.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,6 +30,7 @@
 import com.talderex.radio.utils.Toaster;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CreateOutSongListView extends BaseView<ImportSongListResponse.Result> {
@@ -50,6 +50,11 @@
     private NotFoundSongsView notFoundSongsView;
     private TextView tvSelectedNumb;
     private EditText etTitle;
+    /**
+     * False until setData has run, so an early tap on import or select-all is not mistaken for an
+     * outside list with no songs.
+     */
+    private boolean resultLoaded = false;
 
 
     public CreateOutSongListView(Context context) {
@@ -89,11 +94,16 @@
     }
 
     /**
-     * Checks the title first, moving focus to the field if it is empty, then checks that at least
+     * Checks first that there is any song to import, since no title or selection can help without
+     * one. Then checks the title, moving focus to the field if it is blank, and last that at least
      * one song is selected; each failure shows a toast and returns false.
      */
     public boolean checkBeforeImport(){
-        if (TextUtils.isEmpty(etTitle.getText().toString())){
+        if (foundSongs.isEmpty()) {
+            Toaster.show(getNothingToImportMessage());
+            return false;
+        }
+        if (isTitleBlank()){
             Toaster.show("请输入歌单标题");
             etTitle.requestFocus();
             return false;
@@ -110,8 +120,9 @@
         // Clearing before adding keeps songs from an earlier result from mixing with the new ones.
         foundSongs.clear();
         notFoundSongs.clear();
-        foundSongs.addAll(result.foundSongs);
-        notFoundSongs.addAll(result.notFoundSongs);
+        addSongs(foundSongs, result.foundSongs);
+        addSongs(notFoundSongs, result.notFoundSongs);
+        resultLoaded = true;
         adapter.setNewData(foundSongs);
         rvImportSongList.setAdapter(adapter);
         notFoundSongsView.setData(notFoundSongs);
@@ -121,6 +132,47 @@
         etTitle.setText(StringUtils.getString(result.title));
 
         updateMatchNum();
+
+        // Said at once, so the user does not have to try an import that cannot work.
+        if (foundSongs.isEmpty()) {
+            Toaster.show(getNothingToImportMessage());
+        }
+    }
+
+    /**
+     * A list missing from the response counts as empty, so the songs in the other one are still
+     * shown.
+     */
+    private void addSongs(List<Songs.Song> target, Collection<? extends Songs.Song> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Explains why there is no song to import. Only meaningful while foundSongs is empty.
+     */
+    private String getNothingToImportMessage() {
+        if (!resultLoaded) {
+            return "歌单尚未加载完成，请稍后再试";
+        }
+        if (notFoundSongs.isEmpty()) {
+            return "没有获取到歌单中的歌曲";
+        }
+        return "歌单中的" + notFoundSongs.size() + "首歌曲均未匹配到，无法导入";
+    }
+
+    /**
+     * Tests each character because trim() would keep the full-width space of Chinese keyboards.
+     */
+    private boolean isTitleBlank() {
+        String title = getTitle();
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateMatchNum() {
@@ -148,6 +200,12 @@
     }
 
     public void selectedAll() {
+        if (foundSongs.isEmpty()) {
+            // A tap on the box itself has already flipped it, so it is set back to unchecked.
+            cbSelectAll.setChecked(false);
+            Toaster.show(getNothingToImportMessage());
+            return;
+        }
         // The box is set to the opposite of the current all-selected state, so it already shows
         // the state after the toggle; if all songs are selected, it is unchecked and the selection
         // is cleared.
